Navigation requested while no view is attached is lost today. If the presenter asks for the QR details or another screen while the screen is being recreated or sits in the background, the request disappears, because these calls are dropped whenever no view is attached. Some screens need the opposite: the next view that attaches should still carry out a pending request, once. Add an opt-in way to build the view state so that pending openQRDetails and openScreen requests reach the next attached view. The current behaviour must stay the default, so existing callers are unaffected.

The view state wraps each ScreenView call in a ViewCommand and hands it to viewCommands.beforeApply. It then forwards the call to every attached view and finishes with afterApply. When hasNotView() is true it returns right after beforeApply. So whatever happens to a call made while detached depends only on the strategy class given to the command. openQRDetails builds its command with SkipStrategy.class. OpenScreenCommand hardcodes SkipStrategy.class in its own constructor. openFirstScreen and the two error methods use AddToEndSingleStrategy.

SkipStrategy keeps nothing in the queue. A navigation call that arrives while no view is attached gets through beforeApply without leaving a trace, hits the early return, and is never seen by any view. This happens during a configuration change, or when the presenter finishes async work while the screen is stopped. The comment on openScreen says the tag is captured "so that a command applied later opens the same screen". With SkipStrategy there is never a later apply, so that capture does nothing today. That gap is what I want to close, as an option.

Take openScreen("details") with no view attached. Today an OpenScreenCommand with tag "details" and SkipStrategy goes to beforeApply, which stores nothing, and the method returns. A view attaching a moment later gets nothing from the queue, and the user stays on the old screen. Under the new option the same call queues the command. The next view to attach receives openScreen("details") exactly once, and a later reattach does not open it again.

Moxy already has a strategy for this: OneExecutionStateStrategy. Its beforeApply appends the command to the queue and its afterApply removes it. If a view is attached when the call arrives, the forward loop runs and afterApply drops the command straight away, so the attached case looks the same as with SkipStrategy. If no view is attached, afterApply is skipped because of the early return. The command then waits in the queue until a view attaches, is applied there, and is removed. That gives one-shot delivery to the next view, which is what navigation needs.

I considered AddToEndSingleStrategy, which openFirstScreen and the error methods already use. It keeps the command in the queue after it is applied. Every reattach, such as a rotation, would then open the QR details or the screen again. That is right for state like the first screen or a displayed error, but wrong for a navigation action. Switching these two commands to it for everyone would also change behaviour for existing callers. So the new strategy is opt-in, and SkipStrategy stays the default.

The option goes on the view state itself. The provider builds it with the no-argument constructor, and I keep that constructor with the same meaning. It delegates to a new constructor taking a boolean, passing false. That constructor stores the chosen strategy class in a private final field typed as Class<? extends StateStrategy>. The value is SkipStrategy.class when the flag is false and OneExecutionStateStrategy.class when it is true. A small isKeepingPendingNavigation accessor reports which mode is active, so a caller or a test can check the configuration without reflection. Taking a boolean instead of a strategy class keeps callers from wiring in AddToEndSingleStrategy by mistake and getting the repeat-on-reattach problem.

This needs two imports, OneExecutionStateStrategy and StateStrategy, both from moxy.viewstate.strategy, where the file already imports AddToEndSingleStrategy and SkipStrategy. ViewCommand's constructor takes a Class<? extends StateStrategy>, so the field type matches what both command types pass to super.

openQRDetails then passes this.navigationStrategy where it now passes SkipStrategy.class. OpenQRDetailsCommand already takes its strategy from the caller, so the command class itself stays as it is. The comment on the early return, which says afterApply runs only when views actually received the call, is still true. I extend it to explain why that matters in the new mode: the skipped afterApply is exactly what leaves the command queued.

OpenScreenCommand is the harder one, because it sets its strategy inside its own constructor and that constructor is public with a single String parameter. I keep that signature so no construction site breaks. Instead of adding a parameter, I use the fact that the class is an inner class. The javadoc above it says each command keeps a reference to the view state that created it, so the constructor can read ScreenViewState.this.navigationStrategy directly. The command name stays "onOpenScreen". The javadoc on the constructor currently says the name and SkipStrategy are fixed there. That will no longer be true, so I rewrite it to say the name is fixed and the strategy comes from the owning view state. I also add a line to the inner-class comment explaining why that reference matters now.

The file header states that openQRDetails and openScreen use SkipStrategy. After the change that is only the default, so I update the header to describe both modes. The sentences about openFirstScreen and the error methods using AddToEndSingleStrategy stay unchanged, because those methods are untouched.

Edge cases. Several navigation calls while detached, for example openScreen("a") then openScreen("b"), each add their own command. On attach the view receives "a" and then "b", in the order they were made. I think that is correct for a navigation stack, and I document it in the constructor's javadoc rather than silently collapsing the calls. Two openQRDetails calls while detached would likewise be replayed twice. The presenter already issues both calls today, so I only make delivery faithful. If two views attach one after another, only the first receives a pending command, since OneExecutionStateStrategy removes it after its first apply. The field is final and set before any command can exist, so an inner command never sees it unset.

Nothing else in the file changes. openFirstScreen still uses AddToEndSingleStrategy with the "openFirstScreen" tag. showError and showErrorWithUpdate keep their own AddToEndSingleStrategy commands. The forward loops and the hasNotView checks stay identical in every method. The provider's ScreenViewState() call compiles as before and produces a view state that behaves exactly as it does now.

A test should cover both modes. With the default constructor, calling openScreen("details") with no view attached and then attaching a mock ScreenView must produce no openScreen call. With new ScreenViewState(true) the same sequence must produce exactly one openScreen("details"). Detaching and reattaching must produce no second call. Another case should call openQRDetails while a view is attached in the keeping mode and check that a later reattach does not repeat it, which confirms afterApply cleans up. The test should also check that isKeepingPendingNavigation returns false for the default and true for the option.

One thing still to check in review: the screens that need this should be built through a provider that passes true. The existing provider keeps the default, so adopting the feature is a separate, deliberate step for each screen.

@@ -3,8 +3,10 @@
  * hands it to viewCommands.beforeApply. It then forwards the call to every attached view and
  * finally calls afterApply. With no view attached it returns right after beforeApply, so the
  * strategy given to the command decides what the command queue keeps for later apply calls.
- * openQRDetails and openScreen use SkipStrategy, while openFirstScreen and both error methods use
- * AddToEndSingleStrategy.
+ * openQRDetails and openScreen use the navigation strategy chosen at construction: SkipStrategy by
+ * default, so a call made while no view is attached is dropped, or OneExecutionStateStrategy when
+ * pending navigation is kept, so the next attached view receives it once. openFirstScreen and both
+ * error methods use AddToEndSingleStrategy.
  */
 package ui.main;
 
@@ -14,17 +16,54 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ScreenViewState
 extends MvpViewState<ScreenView>
 implements ScreenView {
+    /**
+     * Strategy for the one-shot navigation commands of openQRDetails and openScreen. SkipStrategy
+     * drops a call that arrives while no view is attached. OneExecutionStateStrategy keeps it in
+     * the queue until the next view attaches, applies it there once and then removes it, so a
+     * reattach never repeats the navigation.
+     */
+    private final Class<? extends StateStrategy> navigationStrategy;
+
+    /**
+     * Navigation requested while no view is attached is dropped, as it always has been.
+     */
+    public ScreenViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepPendingNavigation when true, openQRDetails and openScreen calls made while no view
+     *                              is attached are delivered once to the next view that attaches,
+     *                              in the order they were made. When false they are dropped, as
+     *                              with the no-argument constructor.
+     */
+    public ScreenViewState(boolean keepPendingNavigation) {
+        this.navigationStrategy = keepPendingNavigation
+                ? OneExecutionStateStrategy.class
+                : SkipStrategy.class;
+    }
+
+    /**
+     * Tells whether navigation requested while no view is attached waits for the next view.
+     */
+    public final boolean isKeepingPendingNavigation() {
+        return this.navigationStrategy == OneExecutionStateStrategy.class;
+    }
+
     @Override
     public final void openQRDetails() {
-        OpenQRDetailsCommand viewCommand = new OpenQRDetailsCommand("openQRDetails", SkipStrategy.class);
+        OpenQRDetailsCommand viewCommand = new OpenQRDetailsCommand("openQRDetails", this.navigationStrategy);
         this.viewCommands.beforeApply(viewCommand);
         // afterApply is skipped on this path, so it runs only when views actually received the
-        // call.
+        // call. When pending navigation is kept, that is what leaves the command queued for the
+        // next attached view.
         if (this.hasNotView()) {
             return;
         }
@@ -49,7 +88,8 @@
 
     @Override
     public final void openScreen(String string) {
-        // The tag is captured so that a command applied later opens the same screen.
+        // The tag is captured so that a command applied later opens the same screen. When pending
+        // navigation is kept, that later apply is the one the next attached view receives.
         OpenScreenCommand viewCommand = new OpenScreenCommand(string);
         this.viewCommands.beforeApply(viewCommand);
         if (this.hasNotView()) {
@@ -63,18 +103,18 @@
 
     /**
      * Declared as an inner class, so each command keeps a reference to the view state that created
-     * it.
+     * it. That reference also supplies the navigation strategy chosen at construction.
      */
     public final class OpenScreenCommand
     extends ViewCommand<ScreenView> {
         public final String tag;
 
         /**
-         * The name and SkipStrategy are fixed here, while the other two screen commands receive
-         * theirs from the caller.
+         * The name is fixed here and the strategy is the owning view state's navigation strategy,
+         * while the other two screen commands receive both from the caller.
          */
         public OpenScreenCommand(String string) {
-            super("onOpenScreen", SkipStrategy.class);
+            super("onOpenScreen", ScreenViewState.this.navigationStrategy);
             this.tag = string;
         }
 
